The cross-fade always runs over the entire transition: B starts to show at the first step and reaches full strength only at the last, so neither picture gets a moment on its own. Slides with text or detail need that moment. Allow a cross-fade to be constructed with a start and an end, as fractions of the transition, between which the fade happens. Up to the start only A shows, also under flag 0x2000; from the end on B is at full alpha. Fractions that make no sense should be refused with an IllegalArgumentException. Cross-fades constructed without arguments must look as they do today.

Today draw paints textureA, then assigns alpha() straight to the local alpha, and the header says that this value becomes the shader's TextureAlpha for textureB. The progress of the transition and the opacity of B are therefore the same number. There is no point at which the model says "not yet" or "already done", so the two pictures overlap from just after the beginning until the very end.

What is missing is a mapping from progress to opacity. I want two fractions, a start and an end, with B at alpha 0 up to the first, at alpha 1 from the second on, and a straight ramp between them. The natural place is the single assignment in draw, because everything after it only needs the opacity. The timing behind alpha() stays out of it: that method is inherited, and other transitions probably rely on it too.

The window belongs to how one particular cross-fade is set up, so I pass it at construction and keep it in final fields. A setter would allow the window to move halfway through a fade, which would make B's opacity jump. Another bit in flags next to 0x2000 is the other option the class suggests, but a bit can only choose a fixed window, and I would have to check which bits are already taken elsewhere. Two floats say exactly what is wanted.

The model is created elsewhere in the program with new CrossFadeModel(), so the constructor without arguments has to remain, now written out because adding another constructor removes the implicit one. It delegates with 0 and 1. For that full window I return the progress untouched instead of running it through the ramp. If alpha() ever strays slightly outside 0 to 1, the default model then still passes on the same value as before, with no new clamping.

Take a window of 0.25 to 0.75. At progress 0.375 the present line gives alpha 0.375, while the ramp gives (0.375 − 0.25) / 0.5, which is 0.25. At progress 0.9 the present line gives 0.9, so B is not yet at full strength; with the window it is 1. With the default window both inputs come out as 0.375 and 0.9, the same as now.

The stretch before the start needs more than an alpha of 0. Under an ordinary blend, B at alpha 0 leaves A as it is, but the header says that flag 0x2000 uses a blend that drops the destination. There, a second pass at alpha 0 would wipe out A and leave black for the whole hold, the opposite of what the window promises. So at progress 0.1 with a 0.25 start, I skip the second pass altogether and A stays on screen in either mode.

I make that test inclusive, so progress exactly at the start also shows A alone. The ramp is 0 there, so nothing is lost in the ordinary blend, and the flagged mode avoids a frame that is entirely black. The test also requires a start above 0. Without that, the default model would skip its second pass at progress 0, which would change the first frame under flag 0x2000, and that frame has to stay as it is. The flagged mode still goes from A to a dim B once the hold is over; that is how its blend works and I leave it alone.

Leaving draw early means taking care of the state it has already changed. At that point depth testing has been switched off and renderer.begin() has been called, while blending is only enabled further down. So the early exit turns depth testing back on and calls renderer.end(), and needs no blend cleanup. The comment that says depth testing returns at the end of draw would no longer be accurate, so I reword it to say that this happens before draw returns.

Bad windows should fail at construction, not show up as odd frames. An end equal to the start would divide by zero in the ramp, a reversed pair makes no sense, and a fraction outside 0 to 1 would leave part of the ramp out of reach. I write the check as a negated condition so that NaN, which fails every comparison, is refused too. The exception carries both values, since a swapped pair is the likeliest mistake.

A test should pin the mapping at the start, the midpoint and the end of a window such as 0.25 to 0.75, and check that the default window hands progress back unchanged. It should also assert that 0.5 to 0.5, 0.75 to 0.25 and a NaN bound all throw. The hold itself needs a GL context or a recording renderer: with flag 0x2000 and progress below the start, the panel should be rendered once, with depth testing enabled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades two textures on one full-size panel. draw paints textureA opaque, then paints
- * textureB over it with the shader's TextureAlpha taken from alpha(), so B appears as the
- * transition advances. onResume and resize rescale both panels to width() and height(). Flag
+ * textureB over it with the shader's TextureAlpha derived from alpha(), so B appears as the
+ * transition advances. By default the fade spans the whole transition; a model built with a fade
+ * window shows A alone up to the window's start and B at full alpha from the window's end on.
+ * onResume and resize rescale both panels to width() and height(). Flag
  * 0x2000 switches to a blend that drops the destination and makes release leave textures and
  * animation untouched.
  */
@@ -17,6 +19,31 @@
     float width;
     float height;
     int   useTextureAlphaLoc;
+
+    // Part of the transition, in values of alpha(), over which B fades in.
+    private final float fadeStart;
+    private final float fadeEnd;
+
+    /** Fades over the whole transition. */
+    public CrossFadeModel() {
+        this(0.0f, 1.0f);
+    }
+
+    /**
+     * Fades over part of the transition only, so that each texture can be held for a while.
+     *
+     * @param fadeStart fraction of the transition up to which only A is shown
+     * @param fadeEnd   fraction of the transition from which B is at full alpha
+     */
+    public CrossFadeModel(float fadeStart, float fadeEnd) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1, got "
+                    + fadeStart + " to " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
 
     @Override
     public final void initialize(int width, int height, EngineContext ctx) {
@@ -58,7 +85,7 @@
         float alpha;
         renderer.bindMesh(shape);
         // Depth testing is off so the second pass, at the same depth as the first, is not
-        // discarded by the depth test; it is switched back on at the end of draw.
+        // discarded by the depth test; it is switched back on before draw returns.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -69,8 +96,18 @@
         renderer.applyTransform(panelModels[0], scene, null);
         shape.render();
 
-        // draw B on top, blend in from 0 to 1
-        alpha = alpha();
+        float progress = alpha();
+
+        // While A is held the second pass is skipped, not drawn at alpha 0: the 0x2000 blend drops
+        // the destination and would turn A black.
+        if (fadeStart > 0.0f && progress <= fadeStart) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            renderer.end();
+            return;
+        }
+
+        // draw B on top, blend in from 0 to 1 across the fade window
+        alpha = windowedAlpha(progress);
 
         GLES20.glEnable(GLES20.GL_BLEND);
 
@@ -102,6 +139,18 @@
         super.update(elapsedTime);
     }
 
+    // Maps the progress of the transition to the alpha of B. The full window passes progress
+    // through untouched; any other window ramps from 0 at fadeStart to 1 at fadeEnd.
+    private float windowedAlpha(float progress) {
+        if (fadeStart == 0.0f && fadeEnd == 1.0f) {
+            return progress;
+        }
+        if (progress >= fadeEnd) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (progress - fadeStart) / (fadeEnd - fadeStart));
+    }
+
     @Override
     public final void release() {
         // With flag 0x2000 set, release does nothing: textures are not released and anim is not
